A tap on the add-to-cart button only opens the option sheet when the button's context is itself a `FragmentActivity`. If the button sits under a themed context wrapper, the member is sent to the sale page instead, even though the button has its sale page. The sheet also always goes to the activity's fragment manager, so a fragment screen cannot own it.

Open the sheet for wrapped contexts too, and let a screen say which fragment manager shows it. If that manager is already destroyed, use the activity's. Screens that set nothing keep the activity's manager.

When no sale button listener takes the tap, `handleClick` decides between the option sheet and the sale page with one condition: `wrapper != null && context is FragmentActivity`. If it holds, `ProductSKUDialogFragment` is shown in the `supportFragmentManager` of that activity. If it does not, `RouteMetaFactory.buildProductPageRoute(salePageId)` is navigated to. The second half of that condition is stricter than it needs to be, and the manager is fixed by it.

A view's context is often not the activity itself. An `android:theme` attribute in a layout, or an inflater built on a `ContextThemeWrapper`, gives the view a wrapper whose base context is the activity. The type check then fails although an activity is perfectly reachable. Nothing crashes, which makes this easy to miss: the member just lands on the sale page and has to start again from there, although the button already holds everything the sheet needs.

The second gap is ownership. A dialog fragment shown in the activity's manager does not belong to the fragment that holds the button. It is not removed along with that fragment, and it does not see that fragment as its parent. A screen built as a fragment may well want its `childFragmentManager` here, and today the button offers no way to pass one.

Both gaps are about where the sheet is shown, so I answer them in one place. A new `setSheetFragmentManager` stores an optional manager, and `findSheetManager` inside `ClickHandler` resolves the one to use: the screen's own if it is set and alive, otherwise that of the activity around the button. The condition in `handleClick` becomes `wrapper != null && sheetManager != null`. The arguments to `ProductSKUDialogFragment.newInstance` and the tag stay as they are, and so does the navigation to the sale page.

To find the activity I walk from `context` through `baseContext` for as long as the current context is a `ContextWrapper`, and stop at the first `FragmentActivity`. An activity is itself a `ContextWrapper`, so a button created directly with the activity is answered on the first pass, with the same manager as now. The walk returns null for an application context or for an activity that is not a `FragmentActivity`, and those cases still open the sale page.

I considered `FragmentManager.findFragmentManager(view)`, which the fragment library provides for this kind of lookup. It returns the child manager whenever the view is inside a fragment, so it would silently move the sheet for every existing fragment screen, and it throws when it finds nothing. An explicit setter keeps the default where it is and leaves the choice to the screen. I take a `FragmentManager` rather than a `Fragment`, because a screen may prefer its parent's manager to its child manager.

Take a button whose context is a `ContextThemeWrapper` around a `FragmentActivity`, with a sale page wrapper set and `salePageId` equal to 1200. Under the present condition `context is FragmentActivity` is false, so the tap navigates to the product page route for 1200. With the walk, the first pass sees the theme wrapper and moves to its base, the second pass finds the activity, and the sheet opens in its `supportFragmentManager`. Now take a button created directly with the activity, on a screen that passes its `childFragmentManager`. Today the sheet goes to the activity's manager regardless; afterwards it goes to the child manager.

A stored manager can outlive its fragment, for instance when a card is kept in a shared view pool. Showing a dialog in a destroyed manager throws, so `findSheetManager` checks `isDestroyed` and falls back to the activity's manager. I do not treat `isStateSaved` specially: `show` already throws in that state with the activity's manager, and a tap is unlikely to arrive then. Passing null returns the button to the default.

Existing callers need no changes. `ShoppingCartAddShoppingCartBtn` hands the button a sale page wrapper, so it is the one that may start to see the sheet where it saw the sale page, if its context is wrapped. The promotion item views set only a sale page id, so they should keep opening the page. What still has to be checked before a screen passes a child manager is whether `ProductSKUDialogFragment` makes any assumption about its parent. The class comment describes what a tap does, so it should also say where the sheet is shown.

A test should pin down five cases, each with a sale page wrapper set. A direct activity context and a doubly wrapped one both show the sheet in the activity's manager. A live manager from the screen receives the sheet in preference to the activity's. A destroyed one is passed over for the activity's. With an application context and no manager set, the tap still goes to the product page route.

@@ -1,6 +1,7 @@
 package com.torlanix.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import app.analytics2.AddCartClickListener
@@ -9,6 +10,7 @@
 import app.router.routes.ProductPageRoutes.buildProductPageRoute
 import app.routing.args.RouteMetaFactory
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torlanix.data.model.apiresponse.ReturnCode
 import com.torlanix.data.model.salepage.SalePageBrireDex
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
@@ -18,7 +20,8 @@
  * The add-to-cart button of a product card or page. Its mode gives its text; a tap goes to the
  * page's own sale button listener when one is set (with whether this is the buy-now button), else
  * opens the option sheet of the sale page it was given, and otherwise opens the sale page, where the
- * member picks what to add.
+ * member picks what to add. The option sheet is shown in the fragment manager the screen chose, or
+ * else in that of the activity around the button; with neither, the tap opens the sale page.
  */
 open class AddShoppingCartButton @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,7 @@
     private var salePageWrapper: SalePageWrapper? = null
     private var salePageBrireDex: SalePageBrireDex? = null
     private var memberCollectionIds: List<String> = emptyList()
+    private var sheetFragmentManager: FragmentManager? = null
 
     @JvmField
     val clickHandler = ClickHandler()
@@ -80,6 +84,15 @@
         memberCollectionIds = ids
     }
 
+    /**
+     * Chooses the fragment manager that shows the option sheet, such as the child fragment manager
+     * of the fragment that holds this button. With null, or once the given manager is destroyed, the
+     * sheet is shown by the activity around the button.
+     */
+    fun setSheetFragmentManager(fragmentManager: FragmentManager?) {
+        sheetFragmentManager = fragmentManager
+    }
+
     fun setonAddShoppingCartListener(listener: AddShoppingCartResultListener?) {
         resultListener = listener
     }
@@ -96,12 +109,40 @@
                 return
             }
             val wrapper = salePageWrapper
-            if (wrapper != null && context is FragmentActivity) {
+            val sheetManager = findSheetManager()
+            if (wrapper != null && sheetManager != null) {
                 ProductSKUDialogFragment.newInstance(wrapper, salePageBrireDex, mode, null, memberCollectionIds)
-                    .show((context as FragmentActivity).supportFragmentManager, ProductSKUDialogFragment::class.java.name)
+                    .show(sheetManager, ProductSKUDialogFragment::class.java.name)
                 return
             }
             RouteMetaFactory.buildProductPageRoute(salePageId).navigate(context, null)
+        }
+
+        /**
+         * The fragment manager to show the option sheet in: the screen's own while it is alive, else
+         * the activity's. Null when the button is in no [FragmentActivity] either.
+         */
+        private fun findSheetManager(): FragmentManager? {
+            val chosen = sheetFragmentManager
+            if (chosen != null && !chosen.isDestroyed) {
+                return chosen
+            }
+            return findActivity()?.supportFragmentManager
+        }
+
+        /**
+         * The activity around the button. A themed layout gives the button a wrapper of the activity
+         * as its context, so the base contexts are searched too.
+         */
+        private fun findActivity(): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
